Watch and warning callout rows are always tinted with the area's fill color at about half opacity, and nothing outside the callout's row adapter can change that. Half is a compromise: a pale fill can look washed out over the callout background, while a strong one can dominate the row. Let whoever creates the collection choose the row tint opacity, from fully clear to fully opaque, and read it back afterwards. Text color must keep following the tint that is actually drawn. Values outside the 0 to 255 range should be rejected. Code that chooses nothing must keep today's half opacity.

The row tint is computed in the adapter's `getView`, which takes `item.getStyle().fillColor` and passes it to `ResourceUtils.applyAlpha` with `ROW_BACKGROUND_ALPHA`. That constant is `0x80`, 128 of 255, and it is private to `WWGeoCalloutListAdapter`. The fill color varies from area to area, but the opacity is the same for every collection, and the code that creates a collection has no say in it.

The need follows from that. How visible a translucent tint is depends on the fill color and on what lies beneath it. One opacity cannot suit a pale yellow and a deep red equally well, nor every place a callout might be used. At present the only way to get another strength is to change the constant, which changes it for everybody, or to replace the adapter's row binding altogether. An optional value supplied by the creator of the collection is the smallest thing that closes this gap.

I put the choice on `WatchWarningCollection` and not on the adapter. The collection is what other code constructs: `GeoDataOverlay` creates it with a single list argument. The adapter is a protected inner class, so outside code is unlikely to be in a position to configure it. Because the adapter is a non-static inner class, it can ask its enclosing collection for the value while binding a row. Its own constructor therefore keeps its four parameters, and any subclass that instantiates the adapter directly picks up the chosen opacity without passing anything new.

I prefer a second constructor to a setter. With a setter, the opacity could change while a callout is on screen, and rows bound before and after the change would differ until everything was bound again. A final field set at construction avoids that question. The existing one-argument constructor delegates with the default, so the raw `(List)` cast that `GeoDataOverlay` uses still resolves by argument count and gets `0x80` as before.

For the unit, I stay with an integer alpha from 0 to 255, since that is the form the present constant has and the form `applyAlpha` already receives. A fraction between 0 and 1 might read more naturally, but it would need a conversion and a rounding rule, and 128 of 255 has no tidy fraction. The default moves up to the collection as a public constant, so that a caller who computes an opacity conditionally can name the normal one without copying the number. The old constant is private, so outside code cannot be referring to it by name.

The text color needs care, because a more opaque tint can call for a different text color. The present code already derives it from `backgroundColor` blended with the callout background, and `backgroundColor` is the value that carries the alpha. Feeding the chosen opacity into `applyAlpha` therefore reaches both the row background and the text color calculation, with no second place to keep in step. The comment there says the row is translucent, which stops being true at 255, so it has to describe the whole range. The two descriptions at the top, of the overlay and of the class, need to mention the choice as well.

Out-of-range values deserve a clear failure. I expect `applyAlpha` to pack the alpha into the top byte of an ARGB integer. If it does so by shifting without a check, 256 would lose its only set bit and come out as fully clear, the opposite of what the caller meant. Rejecting such a value in the constructor with an `IllegalArgumentException` that includes the number points at the mistake where it is made, not at a strange-looking row later. Both ends, 0 and 255, are legitimate and must be accepted.

Take an area whose fill color is `0xFFFF0000`. Today `applyAlpha` receives that color and `0x80`, which presumably gives `0x80FF0000`, and that is both the row background and the color handed to the blend. With the new code and no opacity given, the same two arguments are passed, so the result is the same. With an opacity of `0xFF`, the call receives 255 instead and should give `0xFFFF0000`: a solid red row, with text chosen for solid red instead of for a half-strength red.

At the other end, an opacity of 0 should give `0x00FF0000`, a row with no visible tint. The blend then ought to come out as the callout background, so the text color would suit the bare callout. That depends on `blendColors` honoring the alpha of its first argument, which it probably does, given that it is already handed a half-opaque color, but it is worth checking at both extremes.

A getter returns the opacity in use. The adapter reads the value through it, so there is one route to the number, and a subclass that wants to decide the opacity differently can override that method. It also lets a test confirm what a collection was configured with without inflating any layout.

A test should pin down that the one-argument constructor reports 128, that 0 and 255 are accepted and reported unchanged, and that -1 and 256 both throw. A second test, which needs Android resources, should bind a row from collections with different opacities and compare the row's background color with what `applyAlpha` gives for the same fill color and opacity. Checking the text color against the blended color in that same test would guard the link between the tint and the text.

@@ -1,8 +1,8 @@
 /*
  * Groups watch/warning areas for one callout with a fixed title, a content layout and a list
- * adapter that has one row per area. Each row is tinted with its area's fill color at half
- * opacity. The row's title and description text use a color chosen for that tint blended onto the
- * callout background.
+ * adapter that has one row per area. Each row is tinted with its area's fill color, at half
+ * opacity unless the collection is created with another one. The row's title and description text
+ * use a color chosen for that tint blended onto the callout background.
  */
 package com.belronor.android.framework.ui.overlay.item.warning;
 
@@ -24,13 +24,56 @@
  * Defines WatchWarningArea container object for usage with GeoCallout. 
  * This class provides callout title as string object, content layout
  * and the list adapter for the callout rows.
+ * <p>
+ * The opacity of the row tint can be chosen when the collection is created.
+ * It applies to every row of the callout.
  */
 public class WatchWarningCollection extends
         GeoOverlayItemCollection<WatchWarningArea> {
 
 
+	/**
+	 * Row tint opacity used when none is given. 0x80 is 128 of 255, about half opacity.
+	 */
+	public static final int DEFAULT_ROW_BACKGROUND_ALPHA = 0x80;
+
+	/**
+	 * Alpha of a fully opaque row tint.
+	 */
+	private static final int MAX_ALPHA = 0xFF;
+
+	private final int rowBackgroundAlpha;
+
+	/**
+	 * Creates a collection whose callout rows are tinted at the default opacity.
+	 *
+	 * @param collection areas to show in the callout
+	 */
 	public WatchWarningCollection(List<WatchWarningArea> collection) {
+		this(collection, DEFAULT_ROW_BACKGROUND_ALPHA);
+	}
+
+	/**
+	 * Creates a collection whose callout rows are tinted at the given opacity.
+	 *
+	 * @param collection areas to show in the callout
+	 * @param rowBackgroundAlpha opacity of the row tint, from 0 (clear) to 255 (opaque)
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public WatchWarningCollection(List<WatchWarningArea> collection, int rowBackgroundAlpha) {
 		super(collection);
+		if (rowBackgroundAlpha < 0 || rowBackgroundAlpha > MAX_ALPHA) {
+			throw new IllegalArgumentException(
+					"Row background alpha must be from 0 to 255: " + rowBackgroundAlpha);
+		}
+		this.rowBackgroundAlpha = rowBackgroundAlpha;
+	}
+
+	/**
+	 * Returns the opacity of the row tint, from 0 (clear) to 255 (opaque).
+	 */
+	public int getRowBackgroundAlpha() {
+		return rowBackgroundAlpha;
 	}
 
 
@@ -55,11 +98,6 @@
     protected class WWGeoCalloutListAdapter extends
             UnselectableArrayAdapter<WatchWarningArea> {
         
-        /**
-         * 0x80 is 128 of 255, about half opacity for the row tint.
-         */
-        private static final int ROW_BACKGROUND_ALPHA = 0x80;
-
         public WWGeoCalloutListAdapter(Context context, int resource,
                 int textViewResourceId, List<WatchWarningArea> objects) {
             super(context, resource, textViewResourceId, objects);
@@ -70,12 +108,12 @@
             View view = super.getView(position, convertView, parent);
             
             WatchWarningArea item = getItem(position);
-            int backgroundColor = ResourceUtils.applyAlpha(item.getStyle().fillColor, ROW_BACKGROUND_ALPHA);
+            int backgroundColor = ResourceUtils.applyAlpha(item.getStyle().fillColor, getRowBackgroundAlpha());
             View row = view.findViewById(R.id.gc_ww_row);
             row.setBackgroundColor(backgroundColor);
             
-            // The row is translucent, so the text color is picked from the tint blended with the
-            // callout background rather than from the tint alone.
+            // The row can be anything from clear to opaque, so the text color is picked from the
+            // tint blended with the callout background rather than from the tint alone.
             int calloutBackground = getContext().getResources().getColor(R.color.geo_callout_background);
             int textColor = ResourceUtils.getTextColor(
                 ResourceUtils.blendColors(
